The PK panel keeps showing things from earlier updates. A team or anchor list that shrinks to one entry leaves the old second side on screen, with its name, amount and avatar. A missing head URL leaves the previous avatar in place. Switching from anchor data back to team data can skip reloading an avatar that anchor mode has replaced. Repeated same-orientation height calls keep shrinking or growing the container. The panel should show exactly the latest data and orientation. As a side effect, an unchanged anchor avatar should no longer be requested again on every update.

setData today fills each side of the panel only when the incoming list has an entry for it. In team mode the image is loaded only when the team head is non-empty and aEqualsb says it differs from oneHeadUrl or twoHeadUrl. The name and the amount formatted with pk_money are rewritten every time. In anchor mode the avatar is reloaded whenever the head is non-empty, and no URL is remembered. A room type other than 0 or 1 is stored in type and nothing else happens.

Several kinds of stale state come out of this. The first is the missing side. The comment in the team branch says it outright: with only one team, the second side keeps whatever it showed before. If the previous call carried teams A and B and the next carries only A, the panel still shows B's name, B's amount and B's avatar next to A. The anchor branch behaves the same way. An empty list leaves both sides untouched.

The second is the empty head. When a team's head is empty, the load is skipped but the cached URL and the picture stay. The new team's name and amount then sit under the previous team's avatar.

The third is the one-sided cache. Team mode records what it loaded into mPkHeadOne and mPkHeadTwo, but anchor mode loads into the same views without touching oneHeadUrl or twoHeadUrl. Take a team call with head "h1", which sets oneHeadUrl to "h1". An anchor call with head "a1" follows and loads "a1" into mPkHeadOne. A team call with "h1" comes next. aEqualsb("h1", "h1") is true, so nothing is loaded, and the team's name ends up above the anchor's face. The cache claims to describe what the view shows, but only half the writers keep it up to date.

The fix that follows from this is to make the per-side URL mean one thing: the URL whose image mPkHeadOne or mPkHeadTwo currently shows. Every path that changes an avatar must then update it. Loading a head sets it. Clearing an avatar sets it to null. Both modes go through the same bookkeeping. I pull the per-side work into two private helpers. One binds a side from a head URL, a name and an amount. The other blanks a side. Both return the new cached URL, so the callers assign it back to oneHeadUrl or twoHeadUrl. Today much the same lines are written out four times, differing in the view triple, the getters and whether the cache is checked. Folding them into one place keeps the cache rule from drifting again between the team and anchor copies.

I considered two other approaches. The first is to clear both cached URLs whenever roomType changes. That would handle the switch case, but it leaves the empty-head and shrinking-list cases alone, and it still leaves anchor mode reloading every time. The second is to reset the whole panel at the start of every setData. That would flash placeholders on every score update, since the amounts change often while the avatars do not. Tracking the shown URL per side keeps updates cheap and correct at once.

For the missing side I treat a null list and a non-null list differently. Null keeps today's meaning of no update, and both sides stay as they are. A non-null list is taken as the whole current lineup. Any side it does not cover is blanked: the name and amount get empty text, and the avatar is cleared if it showed a loaded image. An empty list therefore now blanks both sides where it used to change nothing. That is a visible difference I am choosing on purpose, because an empty lineup shown as the old lineup is exactly the bug.

To clear an avatar I call setImageURI with a null Uri on the SimpleDraweeView. With a null Uri, Fresco builds a controller with no image request, so the view falls back to its placeholder. The only new import is android.net.Uri. I clear only when the cached URL is non-null. When it is null, every load into that view since creation has been tracked and none is current, so the view already shows its layout placeholder and a new controller would be needless churn.

The amount stays formatted with String.format and the pk_money string, exactly as now. The helper takes the amount as an Object. Whatever getMoney returns is boxed to its own wrapper type, so a %d or %s in the resource formats the same way it does today. Names are taken as CharSequence, which any String from getTeam_name or getNickname satisfies.

A caller will notice the anchor side. Because anchor mode now shares the cache, a second anchor call with the same non-empty head no longer calls ImageLoader.loadImg. The image is not requested again. Two anchor updates with head "a1" used to make two requests and now make one, while names and amounts are still rewritten each time.

setHeight has the same history problem in another form. It adds or subtracts 100dp from the current layout height on every call, and its own comment admits that two calls with the same flag move the container twice. With 100dp at 200px, a 500px container becomes 300 after one landscape call and 100 after a second. A third call would push it negative. I remember the last orientation applied in a Boolean that starts out null. A call with the same orientation as the last one returns without touching the layout params. The first call of either kind still adjusts exactly as today, so the usual alternating pattern of landscape to 300 and portrait back to 500 is unchanged. Only the repeats become no-ops. The remembered value is updated only after the container was actually changed, so a call made while mDoublePkContainer is null does not consume the orientation.

The comments need to follow the new behaviour. The class header currently says the cached URLs only spare unchanged team avatars and that setHeight simply grows or shrinks. The setHeight doc says repeated flags move the container twice. The oneHeadUrl doc says the cache is team-only. The comments inside setData talk about the second side keeping its old content and about anchor mode having no cache. All of these become false, and I rewrite each one. The note that a room type other than 0 or 1 changes nothing stays, because that is still true.

A test should cover several things. A two-team call followed by a one-team call leaves the second name and amount empty. A non-empty head followed by an empty head for the same side clears the avatar. A team call with "h1", then an anchor call with "a1", then a team call with "h1" loads "h1" twice in total. Two identical anchor calls load the head once. Two landscape calls on a 500px container with 100dp at 200px end at 300, and a following portrait call returns it to 500. A null list leaves both sides exactly as they were.

@@ -2,13 +2,15 @@
  * Shows a two-sided PK score panel: a status tag, and for each side an avatar, a name and an
  * amount formatted with the pk_money string. setData fills both sides from either teams or
  * anchors, depending on the room type. updatePkStatus toggles whether the avatars are enabled and
- * changes the tag text, and setHeight grows or shrinks the double-PK container for orientation.
- * The two cached head URLs persist across setData calls, so an unchanged team avatar is not
- * requested again.
+ * changes the tag text, and setHeight grows or shrinks the double-PK container once per change of
+ * orientation. Each side remembers the head URL its avatar currently shows, in both team and
+ * anchor mode, so an unchanged avatar is not requested again and a changed one is always reloaded.
+ * A side that the latest non-null list does not cover is blanked rather than left stale.
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -94,12 +96,20 @@
     }
 
     /**
+     * Orientation last applied by setHeight, or null before the first adjustment.
+     */
+    private Boolean mLastLandScape;
+
+    /**
      * The change is relative to the current layout height, not a fixed target. With 100dp at
      * 200px, a 500px container becomes 300 after a landscape call and 500 again after a following
-     * portrait call. Two calls with the same flag move it twice.
+     * portrait call. A call with the same flag as the last applied one leaves the height alone.
      */
     public void setHeight(boolean isLandScape) {
         if (mDoublePkContainer != null) {
+            if (mLastLandScape != null && mLastLandScape == isLandScape) {
+                return;
+            }
             ViewGroup.LayoutParams mLayoutParams = mDoublePkContainer.getLayoutParams();
             if (isLandScape) {
                 mLayoutParams.height = mLayoutParams.height - DensityUtils.dp2px(getContext(), 100);
@@ -107,12 +117,14 @@
                 mLayoutParams.height = mLayoutParams.height + DensityUtils.dp2px(getContext(), 100);
             }
             mDoublePkContainer.setLayoutParams(mLayoutParams);
-        }
-    }
-
-    /**
-     * Head URLs last loaded into each avatar in team mode, compared with the incoming team head so
-     * the same image is not requested again.
+            mLastLandScape = isLandScape;
+        }
+    }
+
+    /**
+     * Head URLs whose images each avatar currently shows, in either mode, or null when the avatar
+     * shows its placeholder. Compared with the incoming head so the same image is not requested
+     * again.
      */
     private String oneHeadUrl;
     private String twoHeadUrl;
@@ -120,52 +132,77 @@
     public void setData(int roomType, List<RoomPkTeam> teams, List<Anchor> anchors) {
         type = roomType;
         if (type == 1) {//多人PK
+            // A null list leaves both sides untouched. A non-null list is the whole lineup, so a
+            // side it does not cover is blanked instead of keeping what it showed before.
             if (teams != null) {
                 if (teams.size() > 0) {
                     RoomPkTeam team = teams.get(0);
-                    // The image loads only when the team head is non-empty and aEqualsb reports it
-                    // differs from the cached URL; the name and amount are rewritten on every
-                    // call.
-                    if (!StringUtils.isEmpty(team.getTeam_head()) && !StringUtils.aEqualsb(oneHeadUrl, team.getTeam_head())) {
-                        ImageLoader.loadImg(mPkHeadOne, team.getTeam_head());
-                        oneHeadUrl = team.getTeam_head();
-                    }
-                    mPkNameOne.setText(team.getTeam_name());
-                    mPkMoneyOne.setText(String.format(getContext().getString(R.string.pk_money), team.getMoney()));
-                }
-                // A second team is optional; with only one team the second side keeps whatever it
-                // showed before.
+                    oneHeadUrl = bindSide(mPkHeadOne, mPkNameOne, mPkMoneyOne, oneHeadUrl,
+                            team.getTeam_head(), team.getTeam_name(), team.getMoney());
+                } else {
+                    oneHeadUrl = resetSide(mPkHeadOne, mPkNameOne, mPkMoneyOne, oneHeadUrl);
+                }
                 if (teams.size() > 1) {
                     RoomPkTeam team = teams.get(1);
-                    if (!StringUtils.isEmpty(team.getTeam_head()) && !StringUtils.aEqualsb(twoHeadUrl, team.getTeam_head())) {
-                        ImageLoader.loadImg(mPkHeadTwo, team.getTeam_head());
-                        twoHeadUrl = team.getTeam_head();
-                    }
-                    mPkNameTwo.setText(team.getTeam_name());
-                    mPkMoneyTwo.setText(String.format(getContext().getString(R.string.pk_money), team.getMoney()));
+                    twoHeadUrl = bindSide(mPkHeadTwo, mPkNameTwo, mPkMoneyTwo, twoHeadUrl,
+                            team.getTeam_head(), team.getTeam_name(), team.getMoney());
+                } else {
+                    twoHeadUrl = resetSide(mPkHeadTwo, mPkNameTwo, mPkMoneyTwo, twoHeadUrl);
                 }
             }
         } else if(type == 0){//双人PK
-            // Anchor mode keeps no URL cache, so each call with a non-empty head requests the
-            // avatar again. A room type other than 0 or 1 is stored but changes nothing on screen.
+            // Anchor mode shares the per-side URL cache with team mode, so switching modes reloads
+            // an avatar whenever the image on screen differs. A room type other than 0 or 1 is
+            // stored but changes nothing on screen.
             if (anchors != null) {
                 if (anchors.size() > 0) {
                     Anchor anchor = anchors.get(0);
-                    if (!StringUtils.isEmpty(anchor.getHead())) {
-                        ImageLoader.loadImg(mPkHeadOne, anchor.getHead());
-                    }
-                    mPkNameOne.setText(anchor.getNickname());
-                    mPkMoneyOne.setText(String.format(getContext().getString(R.string.pk_money), anchor.getMoney()));
+                    oneHeadUrl = bindSide(mPkHeadOne, mPkNameOne, mPkMoneyOne, oneHeadUrl,
+                            anchor.getHead(), anchor.getNickname(), anchor.getMoney());
+                } else {
+                    oneHeadUrl = resetSide(mPkHeadOne, mPkNameOne, mPkMoneyOne, oneHeadUrl);
                 }
                 if (anchors.size() > 1) {
                     Anchor anchor = anchors.get(1);
-                    if (!StringUtils.isEmpty(anchor.getHead())) {
-                        ImageLoader.loadImg(mPkHeadTwo, anchor.getHead());
-                    }
-                    mPkNameTwo.setText(anchor.getNickname());
-                    mPkMoneyTwo.setText(String.format(getContext().getString(R.string.pk_money), anchor.getMoney()));
-                }
-            }
-        }
+                    twoHeadUrl = bindSide(mPkHeadTwo, mPkNameTwo, mPkMoneyTwo, twoHeadUrl,
+                            anchor.getHead(), anchor.getNickname(), anchor.getMoney());
+                } else {
+                    twoHeadUrl = resetSide(mPkHeadTwo, mPkNameTwo, mPkMoneyTwo, twoHeadUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one side and returns the head URL its avatar shows afterwards. The image loads only
+     * when the head is non-empty and differs from the shown URL; an empty head clears a loaded
+     * avatar. The name and amount are rewritten on every call.
+     */
+    private String bindSide(SimpleDraweeView head, TextView name, TextView money, String shownUrl,
+                            String headUrl, CharSequence nameText, Object amount) {
+        if (StringUtils.isEmpty(headUrl)) {
+            if (shownUrl != null) {
+                head.setImageURI((Uri) null);
+            }
+            shownUrl = null;
+        } else if (!StringUtils.aEqualsb(shownUrl, headUrl)) {
+            ImageLoader.loadImg(head, headUrl);
+            shownUrl = headUrl;
+        }
+        name.setText(nameText);
+        money.setText(String.format(getContext().getString(R.string.pk_money), amount));
+        return shownUrl;
+    }
+
+    /**
+     * Blanks one side that the latest list does not cover and returns null as its shown URL.
+     */
+    private String resetSide(SimpleDraweeView head, TextView name, TextView money, String shownUrl) {
+        if (shownUrl != null) {
+            head.setImageURI((Uri) null);
+        }
+        name.setText("");
+        money.setText("");
+        return null;
     }
 }
